When a page of older messages is merged into the chat list, the scroll position is kept using the size of the raw page, although deduplication, filtering and pending messages can change how many messages are actually inserted. The adapter is told one number and the position step another, so the list can jump while someone reads back. Make the kept position follow the messages really inserted. The bottom-sticking decision beside it is hard to follow and relies on a flag whose name says the opposite of its value, so rework it for clarity, with its outcomes unchanged.

The merge works with two lists that start out equal and then drift apart. `result` is the page as it was delivered, and `messageList` is the copy that is deduplicated, filtered, joined with pending messages and sorted before it goes to `addMessagesAt`. The insertion notice uses `messageList.size`, which is right because that is the list being inserted. The call to `keepPositionAfterPrepend`, however, passes `result.size`. Nothing reconciles the two numbers, so the adapter is told about one count and the position step works from another.

Take a page size of 20, a full page of 20 messages, a list that is not stuck to the bottom, and four messages dropped as duplicates or by the filter, with nothing pending. Then `messageList` holds 16 messages. The present code calls `notifyItemRangeInserted(1, 16)` and afterwards `keepPositionAfterPrepend(0, 20, ...)`. Only 16 rows have moved the old content down, yet the position step is told 20. I have not checked the body of `keepPositionAfterPrepend`, but from its name and arguments it probably scrolls by that count, which would put the reader four rows away from where they were.

The error can also go the other way. If the same page of 20 loses nothing and three pending messages join it, 23 rows go in while the position step still hears 20. The two numbers agree only when the dropped and the pending messages happen to cancel out, or when there are none of either. That explains why the mistake is easy to overlook in a conversation with nothing to filter.

The fix is to read the inserted count once, directly after `addMessagesAt`, and to use it for both the notice and the position step. I take it from `messageList.size` at the point where the notice already reads it, so the arguments of `notifyItemRangeInserted` do not change. In the first example both calls now receive 16, and in the second both receive 23. I considered measuring the growth of `model.messageItems` instead, but that would introduce a third number next to the one the adapter already trusts, and it would help only if `addMessagesAt` skipped entries on its own.

Not every use of `result.size` is wrong, and that is the trap in this function. The question whether a page came back short concerns what was delivered, not what survived the filter. A full page of 20 with four filtered messages is still a full page. If I switched that comparison to the inserted count as well, such a page would look short and would release bottom sticking for no good reason. So the delivered count stays in charge of the short-page checks, and the inserted count is used only where rows move.

The flag for the short page is called `hasMore`, although it is true when `result.size < model.pageSize`, which suggests that there is less to come rather than more. I rename it to `isShortPage` and keep its expression and its place at the top of the function. The rename matters here because the flag feeds the offset of 2, and a reader who trusts the old name will misread that condition.

The sticking decision itself is spread over a mutable `pos` and nested branches, and it contains an assignment that has no effect. `pos` becomes 2 only when `model.isAtBottom` is false, while the later reset to 0 runs only when `model.isAtBottom` is true, so at that point `pos` is already 0. I move the decision into a private function that first remembers whether the list was at the bottom, then releases sticking if needed, and finally returns the offset. Remembering the old value is essential: if the function tested `model.isAtBottom` after releasing it, a short page on a stuck list would return 2 instead of 0.

The two reasons for releasing the bottom stay as they are. Either the list has reached `model.firstPageSize` items, or the delivered page is smaller than expected, where the expected size is `firstPageSize` on the first load and `pageSize` afterwards. The function has to run before the first-load block, as the present lines do, because it depends on `model.isFirstLoad`. One small difference is that `isAtBottom` is no longer set to false when it is already false, which matters only if its setter does extra work, and that is unlikely.

An edge case is a page from which nothing survives. The adapter notice is still skipped, and the position step now receives 0 instead of the raw page size. That is not a new kind of input for it, since an empty `result` already leads to a count of 0 today. I therefore keep the call unconditional rather than adding a guard, so that the offset of 2 for a short page still reaches it.

A test should pin down the counts first: a page of 20 reduced to 16 must give 16 to both adapter calls, and a page of 15 reduced to 13 on a list that is not at the bottom must pass an offset of 2 with a count of 13, where today the count is 15. It should also check that a full page thinned by the filter does not count as short, so a stuck list still below `firstPageSize` items stays stuck. Finally, a short page on a stuck list must clear `isAtBottom` and pass an offset of 0, which guards the order of reading and releasing inside the new function.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of history messages into the chat list: the page is deduplicated, filtered, joined
  * with pending messages, sorted and prepended, and the adapter is told of the insertion. It then
- * decides whether the list stays stuck to the bottom and keeps the scroll position; on the first
- * load it also runs one-time setup and may request another page.
+ * decides whether the list stays stuck to the bottom and keeps the scroll position by the number
+ * of messages really inserted, which can differ from the page size; on the first load it also
+ * runs one-time setup and may request another page.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -24,8 +25,8 @@
 
     // 去重
     val messageList = ArrayList<IMMessage>()
-    // True when the page is shorter than pageSize, e.g. 15 messages against a page size of 20.
-    val hasMore = result.size < model.pageSize
+    // Judged on the delivered page, before filtering: 15 messages are short of a page size of 20.
+    val isShortPage = result.size < model.pageSize
     messageList += result
 
     model.removeDuplicates(messageList)
@@ -35,9 +36,11 @@
     // The cache is updated only while the list holds at most 100 items.
     if (model.messageItems.size <= 100) model.updateMessageCache(messageList)
     model.addMessagesAt(messageList, 0)
-    if (messageList.isNotEmpty()) model.msgAdapter.run {
+    // Differs from result.size once messages were dropped or pending ones joined in.
+    val insertedCount = messageList.size
+    if (insertedCount > 0) model.msgAdapter.run {
         // The inserted range starts at adapter position 1, not 0.
-        notifyItemRangeInserted(1, messageList.size)
+        notifyItemRangeInserted(1, insertedCount)
     }
     model.emptyMsg = (if (model.messageItems.size == 0) {
         null
@@ -45,22 +48,9 @@
         model.messageItems.get(0)
     })
     // 是否粘在底部
-    var pos = 0
-    if ((hasMore ) && !model.isAtBottom) {
-        pos += 2
-    }
-    // 如果消息数量达到最大值就要变成未粘底状态
-    if (model.messageItems.size >= model.firstPageSize) {
-        model.isAtBottom = false
-    } else {
-        // 看数据返回多少 没有较少则不是粘底，重新加载时粘底情况下
-        if (model.isAtBottom) {
-            // While stuck to the bottom, a page smaller than the expected size (firstPageSize on
-            // the first load) ends bottom sticking and resets the offset to 0.
-            if (result.size < (if (model.isFirstLoad) model.firstPageSize else model.pageSize)) { model.isAtBottom = false; pos = 0 }
-        }
-    }
-    model.msgAdapter.keepPositionAfterPrepend(pos, result.size, model.messageListView)
+    val offset = settleBottomState(result.size, isShortPage, model)
+    // Only the inserted messages push the old rows down, so they alone count here.
+    model.msgAdapter.keepPositionAfterPrepend(offset, insertedCount, model.messageListView)
 
     var scrollToBottom = false
     if (model.isFirstLoad) {
@@ -95,3 +85,25 @@
     }
     model.getEmojiReplyMessage(messageList)
 }
+
+/**
+ * Ends bottom sticking where the prepended page requires it and returns the extra offset for
+ * keeping the scroll position. [deliveredCount] is the size of the page before filtering.
+ * Must run while isFirstLoad still describes this page.
+ */
+private fun settleBottomState(
+    deliveredCount: Int,
+    isShortPage: Boolean,
+    model: ChartReceiverModel
+): Int {
+    // The offset depends on the state before sticking is released below.
+    val wasAtBottom = model.isAtBottom
+    // 如果消息数量达到最大值就要变成未粘底状态
+    val isListFull = model.messageItems.size >= model.firstPageSize
+    // 看数据返回多少 没有较少则不是粘底，重新加载时粘底情况下
+    val expectedCount = if (model.isFirstLoad) model.firstPageSize else model.pageSize
+    if (wasAtBottom && (isListFull || deliveredCount < expectedCount)) {
+        model.isAtBottom = false
+    }
+    return if (isShortPage && !wasAtBottom) 2 else 0
+}
